Notifications for the end of a PPR process step are matched by their process key, but the key is kept exactly as the caller passes it. A key read with stray spaces around it, such as " step1 ", is not treated as the same key as "step1". An empty or blank key is not treated as no key at all, so the notification matches neither keyed nor keyless notifications. The key should be kept in a normalised form: surrounding white space is dropped and a blank key means no key. Equality, hashing and the key getter should all follow from that form.

The class carries a process key that decides identity. In `equals`, two notifications are equal when they have the same runtime class and `_processKey` equals the other side's `getProcessKey()`, with null matching only null. `hashCode` returns the key's hash, or the class hash when the key is null. The comment there says that all keyless notifications of one class share the class hash code. So a notification with no key is meant to be the generic step notification of its class, and a keyed one is the notification of one particular process.

The key reaches the field in three places: the `String` constructor, the `(CATDialog, String)` constructor and `setProcessKey`. All three assign the argument unchanged. That is the weak point. The class treats the key as an identifier, but it compares it as raw text. Keys like these usually come from configuration, from service data or from string building, and there a trailing space or an empty value is easy to get.

Take a key of " step1 " against "step1". Today `" step1 ".equals("step1")` is false, so the two notifications are unequal, and their hash codes differ as well. A listener or a map entry set up for "step1" never sees the notification that was built from the padded value. Nothing fails loudly. The step end just goes unnoticed.

A blank key is worse. Build one notification with "" and another with the no-argument constructor. Today the first has `_processKey` set to "", so `equals` runs `"".equals(null)` and gets false. Its `hashCode` is `"".hashCode()`, which is 0, not the class hash. The blank-key notification is therefore neither the keyless notification nor a usable keyed one. It names no process, yet it is not grouped with the other notifications that name no process. A key of "   " behaves the same way.

The fix is to store the key in one canonical form and let everything else follow from the stored value. I plan a small private static helper. It returns null for null, trims the argument, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. The two keyed constructors and `setProcessKey` pass their argument through it before they assign `_processKey`.

I normalise on write, not on compare. Another approach would be to leave the field raw and trim inside `equals` and `hashCode` every time. But then `getProcessKey()` would still hand back the raw value. `equals` already reads the other side through `getProcessKey()`, and a caller comparing keys by hand would see a different notion of identity than the class itself. Normalising on write keeps one source of truth. The field, the getter, `equals` and `hashCode` then all agree, and neither `equals` nor `hashCode` needs to change. Each of them already works correctly on a canonical value. Only their comments need a short update so that they state that a blank key counts as no key.

I also thought about rejecting a blank key with an exception. That would break callers that pass an empty value today and get a working, if wrongly matched, notification. The class already has a clear meaning for "no key", and a blank key means exactly that, so mapping it to null is the smaller and more honest change. For the same reason I keep the inner text as it is. Only leading and trailing characters go, which is what `String.trim()` removes: the space character and the control characters below it. A key like "step 1" keeps its inner space, because that space may well be part of a real identifier.

Callers will notice one thing. `getProcessKey()` now returns the trimmed key, or null where a blank key was given. The javadoc of the getter and of `setProcessKey`, and of the keyed constructors' `processKey` parameter, needs to say so, and the class comment gets a sentence on how the key is stored. The no-argument constructor and the `CATDialog` constructor never touch the key, so they stay as they are. The register manager creates its notification with the no-argument constructor, and the adapter test sends one built from a dialog root. Neither path sets a key, so both behave exactly as before.

Now the same examples under the new code. Building with " step1 " stores "step1". It equals a notification built with "step1", and both hash to `"step1".hashCode()`. Building with "" or "   " stores null. It equals the no-argument notification of the same class, and its hash code is the class hash. So it falls into the keyless group that the hashCode comment already describes. A key "step1" with no padding is stored and compared exactly as today.

Some edge cases need care. A null key stays null and never reaches `trim()`, because the helper checks for null first. `setProcessKey(" ")` on a keyed notification now clears the key. That is consistent with the constructors and is stated in the setter's javadoc. The existing warning about changing the key while the notification sits in a hash-based collection still holds, because normalising does not make the key any less mutable. The helper is private and static, so subclasses cannot bypass it through an override. A subclass that overrides `getProcessKey` would already be on its own, as it is today.

Tests should pin down the following. A padded key and the bare key give equal notifications with equal hash codes. An empty key and a whitespace-only key each give a notification equal to the no-argument one, with the class hash code. `getProcessKey()` returns the trimmed value, and null for blank input. `setProcessKey` with a blank value clears the key. A key with inner spaces keeps them. Notifications of different subclasses with the same key still compare unequal, because the exact-class check in `equals` is unchanged.

Nothing outside the key handling moves. Source and exception keep their fields and accessors, the description string passed to `super` is unchanged, and no new dependency is needed. `String.trim()` and `length()` are standard library calls, so no new import is required either.

@@ -8,7 +8,10 @@
  * <ul>
  * <li>PPRProcessStepNotification is a notification.<br>
  * </ul>
- * Class that represent the notification used to notify end of a PPR process step
+ * Class that represent the notification used to notify end of a PPR process step.
+ * <br>The process key is stored in a normalized form: surrounding white space is
+ * removed and a key that is empty or only white space is stored as <code>null</code>,
+ * so that such a notification is handled exactly like a keyless one.
  */
 public class PPRProcessStepNotification extends CATNotification {
 
@@ -30,12 +33,13 @@
 
 	/**
 	 * Constructs an empty notification.
-	 *@param processKey the process unique key
+	 *@param processKey the process unique key; surrounding white space is ignored and
+	 *a blank key is treated as no key
 	 */
 	public PPRProcessStepNotification(String processKey)
 	{
 		super(DESCR);
-		_processKey = processKey;
+		_processKey = normalizeProcessKey(processKey);
 	}
 
 	/**
@@ -52,7 +56,8 @@
 	/**
 	 * Constructs a notification with a source.
 	 *@param source the source.
-	 *@param processKey the process unique key
+	 *@param processKey the process unique key; surrounding white space is ignored and
+	 *a blank key is treated as no key
 	 */
 	public PPRProcessStepNotification(CATDialog source, String processKey)
 	{
@@ -60,7 +65,7 @@
 
 		_source = source;
 		
-		_processKey = processKey;
+		_processKey = normalizeProcessKey(processKey);
 	}
 
 	/**
@@ -91,8 +96,9 @@
 	public boolean equals(Object o)
 	{
 		boolean res=false;
-		// Equality needs the exact same runtime class and the same process key; source and
-		// exception are ignored.
+		// Equality needs the exact same runtime class and the same normalized process key;
+		// source and exception are ignored. Keys are normalized when stored, so a blank key
+		// compares equal to no key at all.
 		if (o!=null && o.getClass()==this.getClass())
 		{
 			String processKey = ((PPRProcessStepNotification)o).getProcessKey();
@@ -104,7 +110,8 @@
 
 	public int hashCode()
 	{
-		// This matches equals: all keyless notifications of one class share the class hash code.
+		// This matches equals: all keyless notifications of one class share the class hash code,
+		// including those built with a blank key, since such a key is stored as null.
 		return _processKey==null?this.getClass().hashCode():_processKey.hashCode();
 	}
 	
@@ -118,7 +125,8 @@
 	}
 
 	/**
-	 * @return the _processKey
+	 * @return the _processKey, without surrounding white space, or <code>null</code> if
+	 * the notification has no key or was given a blank one
 	 */
 	public String getProcessKey()
 	{
@@ -126,13 +134,33 @@
 	}
 
 	/**
-	 * @param processKey the _processKey to set
+	 * @param processKey the _processKey to set; surrounding white space is ignored and a
+	 * blank key clears the key
 	 */
 	public void setProcessKey(String processKey)
 	{
 		// Changing the key changes equals and hashCode, so it must not change while the
 		// notification is held in a hash-based collection.
-		_processKey = processKey;
+		_processKey = normalizeProcessKey(processKey);
+	}
+
+	/**
+	 * Normalizes a process key before it is stored.
+	 *<br><b>Role:</b> Process keys identify a process, not a piece of text, so white space
+	 *around a key carries no meaning and a blank key identifies no process at all. Storing
+	 *the normalized form keeps equals and hashCode consistent with that meaning.
+	 *@param processKey the key as given by the caller, may be <code>null</code>
+	 *@return the key without surrounding white space, or <code>null</code> if it is
+	 *<code>null</code>, empty or made only of white space
+	 */
+	private static String normalizeProcessKey(String processKey)
+	{
+		if (processKey==null)
+		{
+			return null;
+		}
+		String trimmed = processKey.trim();
+		return trimmed.length()==0?null:trimmed;
 	}
 
 }
